The arrow buttons in the shift panel can only jump the view to its far left or far right edge. When the content is more than twice as wide as the visible area, everything between the two edges can never be seen. The arrow states also go stale after a resize. For example, after shifting right, narrowing the window can hide more content on the right while the right arrow stays disabled. Each click should move the view by one visible width, and each arrow should be enabled exactly when content is hidden on its side, including after a resize. The existing edge-jump calls should keep working.

Today the panel shows its content in a JScrollPane with both scroll bars off, so the two arrow buttons are the only way to move. The right button calls shift2right, which sets the view position to getPreferredWidth() minus the viewport width. The left button calls shift2left, which sets it to 0. After either move, swapArrow(boolean) disables the button that was just used and enables the other. The panel therefore has exactly two states, "at the left edge" and "at the right edge", and the buttons just toggle between them.

That is fine while the content is less than twice the viewport width, because the two edge views overlap and together cover everything. Beyond that there is a strip in the middle that no state shows. With 1600-wide content in a 500-wide viewport, the right button puts the view at x = 1100, showing 1100 to 1600. The left button puts it back at 0, showing 0 to 500. The range from 500 to 1100 is never on screen. The class comment says it is for lists whose data does not fit on the screen, so very wide content is exactly the case it is meant for.

The second weakness is that the button states record which button was pressed last, not where the view is. swapArrow takes the direction as an argument and never looks at the viewport. Say the view was shifted right to x = 300 with 800-wide content in a 500-wide viewport. swapArrow(false) left the right button disabled. If an ancestor then shrinks so the viewport is 300 wide, the view still starts at 300 and shows 300 to 600, so 200 pixels are hidden on the right. The right button stays disabled anyway. ancestorResized calls showCommandPanel, which rebuilds the layout and sets isShiftShown but never touches the button states or the view position.

I want paging. Each click moves the view by one viewport width, clamped at both ends. The 1600/500 example then goes right to 500, 1000 and then 1100 (clamped), and left to 600, 100 and then 0. Every part of the content can be reached. Because the last step is clamped, the final right click still lines the view's right edge up with the viewport's right edge, the same place shift2right reaches today.

I considered changing shift2left and shift2right themselves to step by a page, since the buttons are their only callers inside the class. But both are public, and something elsewhere in the program may rely on them jumping straight to an edge, for example to reset the view after new data is loaded. So I keep them as edge jumps. I add shiftPageLeft and shiftPageRight and point the two button listeners at those. The class comment changes to describe paging buttons and the edge methods that remain.

For the button states I drop swapArrow's "remember the last direction" idea and derive the state from the viewport. I need two private helpers. getViewX reads the current view position's x. getMaxViewX is the largest x that keeps the view's right edge inside the viewport: getPreferredWidth() minus the viewport width, floored at 0. updateArrows replaces swapArrow. While isShiftShown is true, it enables the left button when x is above 0 and the right button when x is below getMaxViewX(). Both buttons are enabled while the view sits between the edges, which is what paging needs. isShifted2Left is still set, now meaning that the view is at its left edge. It keeps a meaning close to its old one for anything in the package that may read it.

The isShiftShown guard stays as it was. The buttons are created in getShiftCommandPanel, and showCommandPanel calls that on every rebuild, including the no-arrow branch. Once isShiftShown has been true, the buttons therefore exist. Before the first resize, shift2left or shift2right can still be called without touching null buttons, just as with swapArrow.

shift2right now uses getMaxViewX() instead of its own subtraction. For the case its comment describes, 800-wide content in a 500-wide viewport, both give x = 300. The difference shows when the viewport is wider than the content. The old expression goes negative, for example x = -100 for 800-wide content in a 900-wide viewport. The new one stays at 0. Only a direct public call can hit that, because the buttons are only shown when the panel is narrower than the content. Still, a caller would notice it, and x = 0 is the sensible result. I extend the existing comment with that case.

The stale state after a resize gets fixed in showCommandPanel. After the layout is rebuilt and isShiftShown is set, I call validate() so the scroll pane and its viewport get their new widths right away. Without it, the viewport width would still be the old one until the next layout pass, and the maximum x would be computed from the wrong number. Then a small private method pulls the view position back to at most getMaxViewX() and calls updateArrows. In the no-arrow branch the viewport is at least as wide as the content, so getMaxViewX() is 0 and the view returns to x = 0. The layout manager probably clamps a too-far position on its own in some cases. Setting it explicitly is harmless and makes the button state match whatever position results.

Running that resize example again under the new lines: 800-wide content, view at x = 300, viewport shrinks from 500 to 300. getMaxViewX() is now 500, so 300 stays as it is. updateArrows then enables both buttons, because 300 is above 0 and below 500. The user can page right to 500 or left to 0. Widening the viewport instead to 700 gives a maximum of 100. The view moves to 100 and the right button goes disabled, which is correct because nothing is hidden on the right any more.

A few edge cases need care. The step is Math.max(1, viewport width), so a viewport with zero width before the first layout cannot turn a click into a no-op loop. If no component was ever set, the view position reads as 0,0 and setting it does nothing, so paging is inert. The viewport null checks that shift2left and shift2right already have are repeated in the new public methods and the clamp method, to match the file's style. The initial setup in getShiftCommandPanel still enables only the right button, which matches x = 0. The rebuild then refreshes the states right away anyway.

validate() runs inside ancestorResized, which Swing delivers on the event dispatch thread while the hierarchy is already being laid out. It only lays out this panel's subtree, and that subtree was just invalidated by removeAll and add, so it should not cause extra work elsewhere. The TableLayout setup itself does not change.

A test should pin the paging sequence. With a 1600-wide component and a 500-wide viewport, repeated right pages should give 500, 1000 and 1100, with the right button disabled only at 1100. Repeated left pages should give 600, 100 and 0. It should also check that shift2right still lands on 300 for 800 in 500, and on 0 when the viewport is wider than the content. Finally, after a simulated resize that narrows the viewport while the view is shifted, it should check that the right button becomes enabled again.

@@ -1,11 +1,12 @@
 /*
  * Shows one wide component in a scroll pane with no scroll bars. When the panel is narrower than
- * that component's preferred width, it adds a column of two arrow buttons that jump the view to
- * its left or right edge. ancestorResized makes this choice each time an ancestor is resized, and
- * showCommandPanel rebuilds the TableLayout to match. The constructor never adds the scroll pane
- * as a child, so it first appears on that first rebuild. The buttons call shift2left and
- * shift2right, which move the viewport; swapArrow then enables only the button for the hidden
- * side.
+ * that component's preferred width, it adds a column of two arrow buttons that move the view one
+ * viewport width at a time toward its left or right edge. ancestorResized makes this choice each
+ * time an ancestor is resized, and showCommandPanel rebuilds the TableLayout to match and keeps the
+ * view inside the content. The constructor never adds the scroll pane as a child, so it first
+ * appears on that first rebuild. The buttons call shiftPageLeft and shiftPageRight; shift2left and
+ * shift2right still jump straight to an edge. After every move updateArrows enables each button
+ * only while there is hidden content on its side.
  */
 package net.talvomex.gui.layout;
 
@@ -38,7 +39,7 @@
     JPanel mainPanel;
 
     /**
-     * True while the arrow column is laid out; swapArrow ignores calls while it is false.
+     * True while the arrow column is laid out; updateArrows ignores calls while it is false.
      */
     boolean isShiftShown;
 
@@ -104,22 +105,37 @@
     }
 
     /**
-     * Records which edge is showing and enables only the opposite button, so each click moves the
-     * view to the other edge.
-     */
-    private void swapArrow(boolean shifted2Left) {
+     * The left edge of the part of the view that is showing now.
+     */
+    private int getViewX() {
+
+	return scroller.getViewport().getViewPosition().x;
+
+    }
+
+    /**
+     * The largest left edge that still keeps the view's right edge inside the viewport; 0 when the
+     * whole view fits.
+     */
+    private int getMaxViewX() {
+
+	return (int) Math.max(0, getPreferredWidth() - scroller.getViewport().getWidth());
+
+    }
+
+    /**
+     * Enables each button only while some of the view is hidden on its side, so both are enabled
+     * while the view is somewhere between the edges.
+     */
+    private void updateArrows() {
 
 	if (isShiftShown) {
-	    isShifted2Left = shifted2Left;
-
-	    if (isShifted2Left) {
-		rightArrowButton.setEnabled(true);
-		leftArrowButton.setEnabled(false);
-
-	    } else {
-		leftArrowButton.setEnabled(true);
-		rightArrowButton.setEnabled(false);
-	    }
+	    int viewX = getViewX();
+
+	    isShifted2Left = viewX <= 0;
+
+	    leftArrowButton.setEnabled(viewX > 0);
+	    rightArrowButton.setEnabled(viewX < getMaxViewX());
 	}
     }
 
@@ -145,7 +161,7 @@
 
 	    @Override
 	    public void actionPerformed(ActionEvent e) {
-		shift2left();
+		shiftPageLeft();
 
 	    }
 	});
@@ -156,7 +172,7 @@
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-		    shift2right();
+		    shiftPageRight();
 
 		}
 	    });
@@ -214,7 +230,7 @@
 
 	scroller.getViewport().setViewPosition(new Point(0, 0));
 
-	swapArrow(true);
+	updateArrows();
     }
 
     public void shift2right() {
@@ -223,13 +239,45 @@
 	    return;
 
 	// Aligns the view's right edge with the viewport's right edge. For 800-wide content in a
-	// 500-wide viewport, the view position becomes x = 300.
-	scroller.getViewport().setViewPosition(
-		new Point((int) (getPreferredWidth() - scroller.getViewport().getWidth()), 0));
-
-	swapArrow(false);
-
-
+	// 500-wide viewport, the view position becomes x = 300. A viewport wider than the content
+	// stays at x = 0.
+	scroller.getViewport().setViewPosition(new Point(getMaxViewX(), 0));
+
+	updateArrows();
+
+
+    }
+
+    /**
+     * Moves the view one viewport width to the left, stopping at x = 0.
+     */
+    public void shiftPageLeft() {
+
+	if (scroller.getViewport() == null)
+	    return;
+
+	int step = Math.max(1, scroller.getViewport().getWidth());
+
+	scroller.getViewport().setViewPosition(new Point(Math.max(0, getViewX() - step), 0));
+
+	updateArrows();
+    }
+
+    /**
+     * Moves the view one viewport width to the right, stopping where the view's right edge meets
+     * the viewport's right edge. For 1600-wide content in a 500-wide viewport, clicks go to x = 500,
+     * 1000 and then 1100.
+     */
+    public void shiftPageRight() {
+
+	if (scroller.getViewport() == null)
+	    return;
+
+	int step = Math.max(1, scroller.getViewport().getWidth());
+
+	scroller.getViewport().setViewPosition(new Point(Math.min(getMaxViewX(), getViewX() + step), 0));
+
+	updateArrows();
     }
 
     protected void showCommandPanel(boolean isToShowShift) {
@@ -271,6 +319,28 @@
 	isScrollerAdded = true;
 
 	isShiftShown = isToShowShift;
+
+	// Lay out now so the viewport has its new width, then keep the view inside the content and
+	// bring the buttons in line with where it ended up.
+	validate();
+	keepViewInside();
+
+    }
+
+    /**
+     * Pulls the view back when a wider viewport would run past the content's right edge, and
+     * refreshes the arrows for the new width.
+     */
+    private void keepViewInside() {
+
+	if (scroller.getViewport() == null)
+	    return;
+
+	int viewX = Math.min(getViewX(), getMaxViewX());
+
+	scroller.getViewport().setViewPosition(new Point(viewX, 0));
+
+	updateArrows();
 
     }
 
